Callers that want to drop the cached images for one URL have to build the greenDAO query on the image table themselves and pass the result to the list removal. The basket clean-up does the same thing twice inline. It also repeats the query whenever several basket items, or a basket item and a ScanGo help image, share a URL. None of the removal calls report how much was actually removed.

The class should offer removal by URL directly. The basket clean-up should handle each distinct URL once. The list, URL and basket removals should return how many rows they deleted, so callers can log or react to it.

Today the class has three ways to get rid of stored images. `removeImage` takes one row, `removeImages` takes a list, and `removeAllImages` wipes the table and the whole loader cache. What it lacks is the most natural operation for an image cache keyed by URL: remove whatever is stored for this URL. `removeAllBasketImages` needs exactly that and spells it out twice. Each time it builds a query with `ImageModelDao.Properties.URL.eq(...)`, lists the result and hands it to `removeImages` on a second `ImageCacheUtils` instance it creates for no clear reason. The data service also calls `removeImages` with a query it builds on the image DAO itself. So the same pattern probably lives outside this class as well.

The basket part loops over every stored `BasketItemModel` and runs the URL query once per item with a non-empty image URL. It does not look at whether that URL has already been handled. Two items that show the same product image cause two identical queries. The first removes the rows. The second finds nothing and passes an empty list to `removeImages`, which then does nothing. The ScanGo part rebuilds a URL for each configured help image id and runs the same query again. A help image whose URL also belongs to a basket item is therefore looked up a second time. Nothing is wrong in the result, but each extra lookup is wasted database work.

The other gap is feedback. `removeImages` and `removeAllBasketImages` both return void. A caller cannot tell whether a clean-up removed anything or how much, even though `removeImages` knows exactly how many rows it passed to `deleteInTx`.

My plan starts with a public `removeImagesByUrl(String url)` that wraps the exact-equality query and delegates to `removeImages`. It does nothing and returns 0 when the URL is null or empty. That matches the `TextUtils.isEmpty` check the basket loop already applies. It also avoids handing a null to `eq`, which greenDAO probably would not handle in a useful way. The comment saying that rows match by exact URL moves from the basket loop onto this method, because that is where the matching now happens. The rebuilt ScanGo URL keeps its own comment, which still holds: rows are matched by exact URL equality, now inside `removeImagesByUrl`.

Next, `removeImages` returns an int. It returns 0 for a null or empty list and `imageModelList.size()` after the transaction and the cache evictions. The existing call site in the data service uses it as a statement, so changing void to int keeps it compiling and behaving as before. The only risk is a subclass that overrides `removeImages` with a void return. I have no reason to think one exists, but it is worth a quick search before landing this. `removeImage` for a single row stays as it is, because its result is obviously zero or one.

`removeAllBasketImages` then gets a set of handled URLs and a running count. I considered collecting every URL first, from the basket and then from ScanGo, and removing them in one loop at the end. The code already hints at that split, since it gathers the help image ids into a list before working on them. But that would change the order of side effects. Today basket rows are already deleted before `PEConfigReader.getFirstFeatureName` and the `ScanGoConfig` constructor run. If either of those throws, which nothing here catches, the basket images are gone anyway. With collect-then-remove they would survive. So I keep the removal inline in both parts. Before each removal I use the boolean result of `handledUrls.add(url)` to skip a URL that has already been handled. A plain `HashSet` is enough, because the order of processing still comes from the loops and not from the set. That means `java.util.HashSet` and `java.util.Set` join the imports. `ArrayList` stays in use for the help image ids.

Error handling stays as it is. In the basket loop the per-URL `try` still wraps the removal and prints the stack trace. A failure while listing the basket table still lands in the silent outer `catch` and moves on to the ScanGo part. In the ScanGo loop the per-URL `try` likewise wraps only the removal. The helper instance goes away and the method calls `removeImagesByUrl` on `this`. The class holds no state, so nothing observable changes, and the doc comment that mentions the "separate instance" has to be rewritten.

Here is an example. Say the basket holds three items with image URLs "u1", "u1" and "u2". The table has one row for "u1" and two for "u2", and ScanGo is not configured. Today the method runs three queries. It deletes one row and evicts "u1", then runs an empty removal for "u1", then deletes two rows and evicts "u2", and returns nothing. With the new code the second "u1" item fails the `handledUrls.add` check and is skipped, so there are two queries. The same three rows are deleted, the same two cache entries are cleared, and the method returns 3.

A second example is ScanGo with a checkout help image whose rebuilt URL equals "u2" from the basket above. Today that URL is queried a third time, finds nothing, and still calls `removeImages` with an empty list. With the new code the `add` call returns false and the loop continues with the next image id. The count stays at 3.

Two edge cases remain. If `getImageUrlForPEImageService` ever returns null or an empty string, the set still records it once, and `removeImagesByUrl` returns 0 without querying. Today such a value goes straight into `eq` and most likely fails or matches nothing; any exception is caught and printed. Either way nothing is removed, so the difference should not matter. If the basket listing throws halfway, the count only holds what was removed before that point. Rows are deleted one URL at a time, so that number is the honest one.

`removeAllBasketImages` becomes `public int` and ends with `return removed;`. The scan-and-go data manager calls it as a statement, so it is unaffected. `removeAllImages` keeps its void return. It clears the whole loader cache regardless of the table, so a row count would say little about what it actually removed.

A test should pin down several things. `removeImages(null)` and an empty list return 0 and touch neither the DAO nor the loader cache. A list of n rows returns n. `removeImagesByUrl` with null, "" and an unknown URL returns 0. A basket with duplicate URLs produces exactly one lookup per distinct URL, and the returned total equals the number of rows deleted. A ScanGo help image whose URL matches a basket URL is not looked up twice. The per-URL exception still lets the remaining URLs be processed.

Taken together, the class gains one clear entry point for URL-based removal and gives useful return values. The basket clean-up keeps its ordering and failure behaviour while avoiding redundant queries.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCacheUtils {
     /**
@@ -107,17 +109,32 @@
     }
 
     /**
-     * Null or empty lists do nothing; all rows are deleted in one transaction before each URL is
-     * evicted from the loader cache.
-     */
-    public void removeImages(List<ImageModel> imageModelList) {
+     * Null or empty lists do nothing and return 0; otherwise all rows are deleted in one
+     * transaction before each URL is evicted from the loader cache, and the number of rows passed
+     * in is returned.
+     */
+    public int removeImages(List<ImageModel> imageModelList) {
         if (!CollectionUtils.isEmpty(imageModelList)) {
             App.getInstance().getDaoSession().getImageModelDao().deleteInTx(imageModelList);
 
             for (ImageModel model : imageModelList) {
                 clearImageLoaderCache(model.getURL());
             }
-        }
+            return imageModelList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every stored row whose URL equals the given URL exactly, together with the loader's
+     * cache entry for it. Null or empty URLs do nothing. Returns the number of rows removed.
+     */
+    public int removeImagesByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        List<ImageModel> imagesList = App.getInstance().getDaoSession().getImageModelDao().queryBuilder().where(ImageModelDao.Properties.URL.eq(url)).list();
+        return removeImages(imagesList);
     }
 
     /**
@@ -133,22 +150,24 @@
 
     /**
      * Per-URL failures are printed and skipped, and a failure while reading the basket table skips
-     * silently to the ScanGo part. In both parts removal goes through removeImages on a separate
-     * instance.
-     */
-    public void removeAllBasketImages() {
-        ImageCacheUtils imageCacheUtils = new ImageCacheUtils();
+     * silently to the ScanGo part. In both parts removal goes through removeImagesByUrl, and each
+     * distinct URL is handled only once even when several basket items or help images share it.
+     * Returns the number of rows removed.
+     */
+    public int removeAllBasketImages() {
+        // add returns false for a URL that was already handled in either part.
+        Set<String> handledUrls = new HashSet<>();
+        int removed = 0;
 
         //BasketItemModel images
         try {
             List<BasketItemModel> basketItems = App.getInstance().getDaoSession().getBasketItemModelDao().queryBuilder().list();
             if (!CollectionUtils.isEmpty(basketItems)) {
                 for (BasketItemModel basketItemModel : basketItems) {
-                    if (!TextUtils.isEmpty(basketItemModel.getImageUrl())) {
+                    String imageUrl = basketItemModel.getImageUrl();
+                    if (!TextUtils.isEmpty(imageUrl) && handledUrls.add(imageUrl)) {
                         try {
-                            // Matches rows whose URL equals the basket item's image URL exactly.
-                            List<ImageModel> imagesList = App.getInstance().getDaoSession().getImageModelDao().queryBuilder().where(ImageModelDao.Properties.URL.eq(basketItemModel.getImageUrl())).list();
-                            imageCacheUtils.removeImages(imagesList);
+                            removed += removeImagesByUrl(imageUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,9 +197,11 @@
                         // The URL is rebuilt from the image service, the id and the display width,
                         // which is passed twice, because rows are matched by exact URL equality.
                         String fileUrl = PEModulesUrlHelper.getImageUrlForPEImageService(scanGoConfig.getImageService(), imageId, App.getInstance().DisplayWidth, App.getInstance().DisplayWidth);
+                        if (!handledUrls.add(fileUrl)) {
+                            continue;
+                        }
                         try {
-                            List<ImageModel> imagesList = App.getInstance().getDaoSession().getImageModelDao().queryBuilder().where(ImageModelDao.Properties.URL.eq(fileUrl)).list();
-                            imageCacheUtils.removeImages(imagesList);
+                            removed += removeImagesByUrl(fileUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -188,6 +209,8 @@
                 }
             }
         }
+
+        return removed;
     }
 
     /**
